The sort-only find that takes sorts as varargs hands the DAO a fixed-size list view backed by the caller's array. If the DAO adds a default ordering, it fails. If it rearranges the sorts, it silently rewrites the caller's array. The DAO should receive an ordinary, independent list.

Today `find(Sort... sort)` wraps the varargs array with `Arrays.asList` and forwards it to `find(List<Sort>)`. That method passes it unchanged to `dao.find(sort, new Parameter[0])`. The list that reaches the DAO is therefore the fixed-size view `Arrays.asList` returns, and it writes through to the array behind it.

That matters because the DAO receives the list as a plain `Collection<Sort>`, and nothing in the signature warns it that the list is read-only. A DAO that appends a fallback ordering, such as ordering by key for stable paging, gets `UnsupportedOperationException`. A DAO that sorts or replaces entries in place reaches back into the array the caller built. With two sorts a and b, the present code hands over a two-element view, where `add` throws and `set(0, x)` turns the caller's array into [x, b]. With the change, the DAO gets a separate two-element `ArrayList` holding a and b. It can grow or reorder that list freely, and the caller's array stays as it was.

I keep the copy in the varargs overload rather than in `find(List<Sort>)`. The varargs path is the only place where this layer builds the list itself, so it is the only place where the layer is responsible for what kind of list the DAO gets. A caller who passes their own `List` to `find(List<Sort>)`, or a `Collection<Sort>` to the other finds, has chosen that collection. Copying only some of those pass-through collections would make the layer inconsistent, and it would change behaviour for callers who may be relying on it. Wrapping `Arrays.asList` in `new ArrayList<Sort>(...)` keeps the existing call into `find(List<Sort>)` and its empty condition array exactly as they are.

Edge cases: a call with no sorts still gives an empty list, now a modifiable one. The order of the sorts is kept. `ArrayList` needs a new import, and the doc comment that calls the argument a fixed-size view must be rewritten. A test should pass two sorts into a DAO stub that appends to the list it receives. The call should succeed, and the caller's array should keep its original length and contents.

@@ -8,6 +8,7 @@
 package org.telteria.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -114,11 +115,12 @@
     }
 
     /**
-     * The varargs array is wrapped as a fixed-size list view; calling with no arguments gives an
-     * empty sort list.
+     * The varargs array is copied into a new, modifiable list, so the DAO may add to or reorder
+     * the sorts without failing on a fixed-size view or writing back into the caller's array;
+     * calling with no arguments gives an empty sort list.
      */
     public List<T> find (Sort... sort) {
-        return find(Arrays.asList (sort));
+        return find(new ArrayList<Sort>(Arrays.asList (sort)));
     }
 
     public List<T> find (List<Sort> sort) {
